An upload activity today carries only its own time and picture, so someone who adds several pictures in one go ends up as a row of unrelated entries. Nothing on the activity says which uploads belong together, and every screen would have to invent its own rule.

Screens should be able to take one user's uploads and get them split into sittings. A pause of up to and including half an hour keeps neighbouring uploads together. The newest sitting and the newest upload come first, whatever the input order. Existing behaviour and the stored form must stay as they are.

The activity today is a plain pair: a public `time`, a public `item`, and a `getTime()` that returns the first. It describes a single upload well, but has nothing to say about how one upload relates to the next. Pictures, however, tend to arrive in batches, because someone who photographs an evening's drinks probably uploads them all in a few minutes. The profile and review screens read `time` and `item` one activity at a time, so such a batch is simply that many entries.

The missing piece is a shared answer to the question of which uploads belong together. If each screen works that out from the raw timestamps, each picks its own limit and its own treatment of the edge, and two screens can disagree about the same pictures. The activity owns the timestamp, so the rule belongs beside it. The unit matters as well: the code that creates these activities from pictures fills `time` with epoch milliseconds, yet the field does not say so. I document that, since the new limit only makes sense in the same unit.

I split the work in two. `isCloseTo` compares two uploads and says whether the pause between them is at most `SITTING_GAP_MILLIS`, which is thirty minutes, or 1,800,000 milliseconds. `groupBySitting` takes a list, orders it newest first, and starts a new group whenever an upload is not close to the one handled just before it. The pairwise rule then exists once, and a screen that already walks through its entries can use it without building groups.

Fixed calendar slots, such as one group per day or per half hour, are the obvious alternative. They need a time zone, or else they cut a batch in two when it happens to straddle a slot boundary. Measuring every upload against the first one in the group has a similar flaw: a long but steady session is cut at an arbitrary point. Comparing neighbours avoids both, at the price that a group as a whole can span more than half an hour. I accept that and state it in the comment, because a sitting ends with a pause and not with a total duration.

Take uploads with times 0, 1,200,000, 2,700,000 and 14,400,000. With the present lines these are four independent objects, and a caller learns nothing beyond the four numbers. With the new lines the pauses are 20, 25 and 195 minutes, so `groupBySitting` returns two groups: first the one holding 14,400,000, then the one holding 2,700,000, 1,200,000 and 0 in that order. The first and third uploads are 45 minutes apart, so `isCloseTo` on just those two gives false, yet they share a group through the upload between them.

The edge of the limit deserves an exact reading. Times 0 and 1,800,000 are close and form one group, while 0 and 1,800,001 are not and form two. `isCloseTo` takes the smaller and the larger of the two times before subtracting, so asking in either direction gives the same answer. An empty list gives an empty result, and a single upload gives one group of one.

Callers may hold their list in any order and may still be displaying it, so I sort a copy and leave the argument alone. `Collections.sort` is stable, so uploads with identical times keep the order they had in the input. The method looks only at time and not at who uploaded the picture, so a list that mixes several users would merge their batches. That is why the comment asks for the uploads of one user. A feed that mixes people has to separate them first.

Nothing that exists needs to move. The fields keep their names and types, `getTime()` still returns `time`, and `toString()` still builds the same text. The serializer writes `time` and `item` and nothing else, and I add no instance field, only a static constant and methods, so the stored form is untouched. Switching the screens over to grouped display is separate work, and until that happens they go on showing single entries.

A test should pin down the four-upload example, given in shuffled order, and check both the grouping and the order inside each group. It should also cover the two boundary values, `isCloseTo` called in both directions, the empty list, and equal timestamps keeping their input order. A last check should confirm that the list passed in is still in its original order after the call.

@@ -1,16 +1,28 @@
 package app.user.model;
 
 import com.ralvitix.cocktails.feature.user.data.model.UserActivity$PictureUploadedActivity$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import picture.data.Picture;
 
+/**
+ * One picture uploaded by a user. Pictures are often uploaded several at a time, so uploads that
+ * follow each other closely can be gathered into sittings with {@link #groupBySitting}.
+ */
 @Serializable
 public final class PictureUploadedActivity extends UserActivity
 {
     public static final UserActivity$PictureUploadedActivity$Companion Companion = new UserActivity$PictureUploadedActivity$Companion();
 
+    /** Longest pause between neighbouring uploads of one sitting: half an hour, in milliseconds. */
+    private static final long SITTING_GAP_MILLIS = 30L * 60L * 1000L;
+
+    /** Moment of the upload, in milliseconds since the epoch. */
     public final long time;
     public final Picture item;
 
@@ -41,6 +53,18 @@
     public final long getTime()
     {
         return this.time;
+    }
+
+    /**
+     * Tells whether the pause between the two uploads is short enough for one sitting. It does not
+     * matter which of the two came first.
+     */
+    public final boolean isCloseTo(PictureUploadedActivity other)
+    {
+        long earlier = Math.min(this.time, other.time);
+        long later = Math.max(this.time, other.time);
+        // A pause of exactly the limit still counts
+        return later - earlier <= SITTING_GAP_MILLIS;
     }
 
     @Override
@@ -80,4 +104,32 @@
     {
         return "PictureUploadedActivity(time=" + this.time + ", item=" + this.item + ")";
     }
+
+    /**
+     * Splits the uploads of one user into sittings, newest sitting first and newest upload first
+     * within each. The uploads may come in any order, and the given list is not changed.
+     *
+     * Only neighbouring uploads are compared, so a sitting as a whole can last longer than the
+     * longest pause allowed within it.
+     */
+    public static List<List<PictureUploadedActivity>> groupBySitting(List<PictureUploadedActivity> uploads)
+    {
+        List<PictureUploadedActivity> newestFirst = new ArrayList<>(uploads);
+        Collections.sort(newestFirst, (first, second) -> Long.compare(second.time, first.time));
+
+        List<List<PictureUploadedActivity>> sittings = new ArrayList<>();
+        List<PictureUploadedActivity> current = null;
+        PictureUploadedActivity previous = null;
+        for (PictureUploadedActivity upload : newestFirst)
+        {
+            if (previous == null || !upload.isCloseTo(previous))
+            {
+                current = new ArrayList<>();
+                sittings.add(current);
+            }
+            current.add(upload);
+            previous = upload;
+        }
+        return sittings;
+    }
 }
